The image viewer decides in three places whether an image's byte data is present: the thumbnail bytes, the full-size annotation data and the overlay bytes. Each place writes the null-or-empty test by hand, and the polarity differs between them, so it is hard to check at a glance that they agree. There should be one rule for "data is missing", and behaviour must not change.

Today the viewer checks stored byte arrays in two methods. When building the thumbnail row it decodes a thumbnail only if `thumbnail != null && thumbnail.length > 0`. In `show()` it starts a download when `image.getAnnotationData() == null || image.getAnnotationData().length == 0`. It fetches the overlay when `(image.getImageBytes() == null || image.getImageBytes().length == 0)` and the file path is not blank. These are all the same question, whether the data is missing. One is phrased positively and two negatively, and in the two tests in `show()` the getter is called twice. Nothing is wrong at the moment. But a reader has to confirm three hand-written expressions agree. The next person to touch one of them, for example to treat a one-byte placeholder as missing, could easily update only one.

I want a single private static helper, `isEmpty(byte[])`, that returns true for null or a zero-length array. The three call sites then read as intent: `!isEmpty(thumbnail)`, `isEmpty(image.getAnnotationData())` and `isEmpty(image.getImageBytes()) && !StringUtils.isBlank(image.getFilePath())`. I considered keeping the positive form and naming it something like hasData. Two of the three sites ask about absence, though, and the file already reads absence with `StringUtils.isBlank` right next to it, so the negative helper fits best. I'll put it directly after `show()`, where two of its three uses are. Any utility class elsewhere that might already offer this would still have to be checked, and adding a dependency on it is not worth it for a one-line rule.

Behaviour stays identical. For a thumbnail of `new byte[0]`, the current test gives `true && false` and skips decoding. The new test gives `!isEmpty` = `!true` = false, so it also skips. For annotation data of `null`, the current test is true and the progress bar is shown and `ImageLoadTask` runs. `isEmpty(null)` is also true, so the same branch is taken. For overlay bytes of length 3 with a non-blank path, both versions evaluate to false and `AnnotationView.openAnnotation` is not called. For zero-length overlay bytes with a blank path, both are `true && false`, so nothing is fetched. The only difference is that in the two tests in `show()` each getter is now called once instead of twice. That matters only if a getter had side effects, which is unlikely for plain accessors on `Answer`.

Edge cases are the ones the old expressions already covered: null and zero length. Neither the `ImageLoadTask` path nor `onSyncComplete` is touched, and the order of work in `show()` stays the same. `releaseViewer()` still runs before the data check, and the title and menu are still refreshed only after a view has been built. The comment about restoreViewer showing the fetched annotation stays accurate.

A test should pin down `show()` with null and with empty annotation data, both of which must trigger a download. It should also cover thumbnails with null, empty and non-empty data, where only the last gets a bitmap. Finally it should check the overlay fetch, which happens only when the bytes are missing and a file path is set.

@@ -147,7 +147,7 @@
             thumbnailView.setLayoutParams(layoutParams);
             thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             byte[] thumbnail = item.getImageData();
-            if (thumbnail != null && thumbnail.length > 0)
+            if (!isEmpty(thumbnail))
                 thumbnailView.setImageBitmap(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
             thumbnailView.setOnClickListener(v -> onThumbnailClicked(item));
             thumbnailsLayout.addView(thumbnailView);
@@ -172,7 +172,7 @@
         if (storedImage != null)
             image = storedImage;
         releaseViewer();
-        if (image.getAnnotationData() == null || image.getAnnotationData().length == 0) {
+        if (isEmpty(image.getAnnotationData())) {
             HttpRequest.setProgressVisible(progressBar, true);
             HttpRequest.executeTask(this, new ImageLoadTask(this, progressBar, image));
             return;
@@ -183,12 +183,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         applyRotation();
         // A stored annotation file without local overlay data is fetched; restoreViewer shows it.
-        if ((image.getImageBytes() == null || image.getImageBytes().length == 0)
-                && !StringUtils.isBlank(image.getFilePath())) {
+        if (isEmpty(image.getImageBytes()) && !StringUtils.isBlank(image.getFilePath())) {
             AnnotationView.openAnnotation(this, image);
         }
         setTitle(DateFormatter.formatLocalDate(image));
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether image data is missing. Absent data may be null or an empty array; both count as
+     * missing.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     /**
